Offline package texts are only ever translated for English devices. A phone set to Japanese or Brazilian Portuguese gets the plain title and description even if the response carries a better one, and the update message is never translated at all. Please let the response carry texts for any language, following the existing naming: title_ja, or title_pt_br for a region, in lower case with current ISO language codes. The region text wins over the language text. A translation that is missing, empty or null should give way to the next candidate and finally to the plain field.

The choice of text sits in getLocalizedString, which asks isEnglish a yes or no question. If the answer is yes, it tries the key with "_en" and then the plain key. If the answer is no, it goes straight to the plain key. So the suffix convention exists, but exactly one language can use it, and a translation sent under any other suffix is silently ignored.

There is a second gap next to it. In the item loop, the title and the description go through getLocalizedString, but update_msg is read with a bare optString. An English user can therefore see an English title and description beside an update message in whatever language the plain field holds. Since it is read from the same object as the other two, I want it to follow the same rule.

The natural way to close both gaps is to turn the yes or no question into an ordered list of suffixes for the device locale. getLocalizedString then walks that list, takes the first usable value, and ends at the plain key as it does now. The existing "_en" becomes one entry in a general scheme, so the response format only gains optional fields and nothing it already carries changes meaning.

Take a device set to Japanese in Japan and an item with title "Pack", title_en "English pack" and title_ja "日本語パック". Today "ja" does not end in "en", so isEnglish is false and the result is "Pack". With the list, the suffixes are "_ja_jp" and "_ja"; title_ja_jp is absent, title_ja is present, and the result is "日本語パック". If title_ja is left out, the result is "Pack" again, as it is today.

I considered falling back to English before the plain field for every language. It is tempting for, say, a French user, but it would change what such devices get from responses that already carry title_en, and nobody has asked for that. The plain field stays the last resort for everyone, and English is only tried where it is tried now.

That last point needs care, because the current test is lang.endsWith("en") and not an equality check. A code such as "men" passes it today and receives the "_en" text. I keep this by appending "_en" for any such code unless the list already holds it. For "men" without a region the list is "_men" then "_en"; for plain "en" it is just "_en", with no duplicate.

Region comes before language because it is the more specific match. Brazilian and European Portuguese differ, and so do the Chinese variants, so "_pt_br" should beat "_pt" and "_zh_tw" should beat "_zh". This also applies to English: a device in en_GB now prefers title_en_gb if one is sent, and otherwise reaches title_en exactly as before. A locale without a country simply skips the first entry.

Locale reports the country in upper case, while the one suffix in use is lower case, so the region has to be lowered. I do this with Locale.US and not with the default locale. On a Turkish default locale, lowering "IT" gives a dotless i, and the key would never match the field in the response. It is a small thing, but it would be a nasty bug to find later.

Language codes have their own trap. Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and newer runtimes may report "he", "id" and "yi". Whoever fills the response should not need to know which one a phone uses. I map the three old codes to the current ones, so an Indonesian device in Indonesia looks for "_id_id" and then "_id" whichever form the platform hands back. Locale.toLanguageTag would do much of this, but it needs a newer API level, and I would have to check the minimum version first; three comparisons avoid the question.

Null values deserve a decision as well. On Android, optString on an explicit JSON null returns the text "null", which is not empty. So today an English device given title_en null and title "Pack" ends up with the title "null". With more optional translation fields, explicit nulls become more likely, so I check isNull before reading each candidate. The same input then gives "Pack". This is a visible change for English, but it is what a fallback ought to do. The plain key itself is still read with the same optString call.

An empty language code is possible for a root locale. Without a check the list would contain a bare "_", and the lookup would ask for "title_". Returning an empty list instead sends such a device directly to the plain key, which matches what happens to it now.

I keep getLocalizedString's parameters as they are, with the context passed in, so the calls for titles and descriptions need no attention. The list is rebuilt for each text, which is a handful of short strings per field; the locale is already read from the configuration for each text today. Computing it once and threading it through the parsing methods would save very little and would touch every signature on the way.

Callers are unaffected in shape: they still pass a context and a string and get the same map. DownloadFragment and DownloadOfflineFragment also feed the bundled offline/offline.json through the same method, so that asset can carry the new suffixes too. A response without any of them gives the same texts as before, apart from the explicit null case. The comments that speak only of English, or only of titles and descriptions, have to be brought into line.

A test should set the configuration locale and parse a small response. It should pin that ja_JP picks title_ja over title, that pt_BR prefers title_pt_br and falls back to title_pt when the former is empty, and that an Indonesian locale finds title_id. It should also pin that English still gets title_en, that a null title_en yields the plain title, that French with only title_en still yields the plain title, and that update_msg follows the same order.

@@ -3,8 +3,9 @@
  * "pro" list is then enriched from "payinfo": each listed sub-product id is matched against every
  * item's paid and free sub-products. Status, expiry, current time and orders are copied onto each
  * match, and status and expiry are also persisted through OfflineDataUtil under the item's
- * language. Afterwards, sales of the first paid sub-product are saved per language. Titles and
- * descriptions are chosen by locale through getLocalizedString.
+ * language. Afterwards, sales of the first paid sub-product are saved per language. Titles,
+ * descriptions and update messages are chosen by the device's language and region through
+ * getLocalizedString, with the plain field as the last resort.
  */
 package com.baidu.baidutranslate.data.parser;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
 
     /**
      * 从下载更新返回离线数据列表
+     *
+     * Texts may come with translations beside the plain field, named by language or by language
+     * and region in lower case, such as "title_ja" or "title_pt_br". The one that fits the device
+     * locale best is used, and the plain field when there is none.
      *
      * @param context
      * @param res 下载更新返回字符串结果
@@ -197,7 +203,7 @@
                 tmpData.setUrl(tmp.optString("url"));
                 tmpData.setLang(tmp.optString("lang"));
                 tmpData.setDescribe(getLocalizedString(context, tmp, "describe"));
-                tmpData.setUpdate_msg(tmp.optString("update_msg"));
+                tmpData.setUpdate_msg(getLocalizedString(context, tmp, "update_msg"));
                 // 子产品
                 tmpData.setSubprod(parseSubProducts(context, tmp.optJSONArray("subprod")));
                 // 免费子产品
@@ -244,26 +250,68 @@
     }
 
     /**
-     * For an English locale, the key with suffix "_en" is tried first, so "title_en" comes before
-     * "title". An empty or missing localized value falls back to the plain key, and other locales
-     * always use the plain key.
+     * Tries the key with each suffix that fits the device locale, most specific first, so
+     * "title_pt_br" comes before "title_pt" and "title_pt" before "title". A missing, null or
+     * empty translation is passed over, and the plain key is used when none is left.
      */
     private static String getLocalizedString(Context context, JSONObject json, String key) {
-        if (isEnglish(context)) {
-            String value = json.optString(key + "_en");
-            if (TextUtils.isEmpty(value)) {
-                return json.optString(key);
-            } else {
+        for (String suffix : getLocaleSuffixes(context)) {
+            String localizedKey = key + suffix;
+            // optString would turn an explicit null into the text "null".
+            if (json.isNull(localizedKey)) {
+                continue;
+            }
+            String value = json.optString(localizedKey);
+            if (!TextUtils.isEmpty(value)) {
                 return value;
             }
-        } else {
-            return json.optString(key);
-        }
-    }
-
-    private static boolean isEnglish(Context context) {
-        final String lang = context.getResources().getConfiguration().locale.getLanguage();
-        // Any language code ending in "en" counts, such as "en".
-        return lang.endsWith("en");
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the key suffixes for the device locale in the order they are to be tried, such as
+     * "_pt_br" and "_pt". The list is empty when the locale has no language.
+     */
+    private static List<String> getLocaleSuffixes(Context context) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String lang = locale.getLanguage();
+
+        List<String> suffixes = new ArrayList<String>();
+        if (TextUtils.isEmpty(lang)) {
+            return suffixes;
+        }
+
+        final String languageSuffix = "_" + toCurrentLanguageCode(lang);
+        // A fixed locale keeps the result independent of the device, as Turkish lowers "I"
+        // to a dotless i.
+        final String region = locale.getCountry().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(region)) {
+            suffixes.add(languageSuffix + "_" + region);
+        }
+        suffixes.add(languageSuffix);
+
+        // Any language code ending in "en" also accepts the English text.
+        if (lang.endsWith("en") && !suffixes.contains("_en")) {
+            suffixes.add("_en");
+        }
+        return suffixes;
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn ISO codes. The
+     * response uses the current ones.
+     */
+    private static String toCurrentLanguageCode(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("in".equals(lang)) {
+            return "id";
+        }
+        if ("ji".equals(lang)) {
+            return "yi";
+        }
+        return lang;
     }
 }
